The collection-task list needs to be ordered by how far away each task is and by how long it has been overdue. The response carries distance, overDueDays and dueAmount only as text, so sorting on those values orders "10" before "9", and every screen that wants a number has to parse it again. Callers need a single, agreed way to read these three values as numbers and to order tasks by them. Values that are missing or not numeric should go to the end of the list. The serialized form of the response classes must stay as it is.

The response is a plain Gson holder. OutVisitItem keeps distance, dueAmount and overDueDays as String fields because that is how the server sends them. Only datasource, lat and lon are primitives. The list goes straight from the subscriber to the view through showTasks(result.data.outVisitList), and the adapter binds OutVisitItem directly. Nothing between them gives the numeric meaning of those strings. Any code that sorts or compares tasks has to parse the text itself, or it compares the text as strings, and then lexical order is wrong for numbers.

Take distances "9", "10", "abc" and a missing key (null). Ordered by String.compareTo, and after first dealing with the null by hand, the result is "10", "9", "abc". The task at distance 10 comes before the one at 9. Overdue days "5" and "30" give "30" before "5" ascending only by chance of the digits, not because 30 is larger. With typed values and a fixed rule for unusable entries, distance orders as 9, 10, then "abc" and null. Overdue days order as 30, 5, then any missing value.

The obvious place for parsing accessors or comparators is OutVisitItem itself, or a sort method on WithdrawTaskData. I am not putting them there. The header comment says the outer class and both nested classes implement Serializable, and that a whole response is written with its data and every list item. Probably none of them declares a serialVersionUID. In that case the default UID is computed from the class's non-private members and from whether it has a static initializer. New public methods, or static Comparator fields with non-constant initializers, would change that UID. Any response that is already serialized, whether it sits in a saved state or is handed across a process boundary, would then fail to read back. So the new behaviour goes into a separate nested class, OutVisitItems. It has only static members, a private constructor, and it does not implement Serializable. It touches only the public fields, so no synthetic accessors appear in OutVisitItem, and the three existing classes keep exactly the members they have now.

OutVisitItems offers distanceOf, overDueDaysOf and dueAmountOf. These return Double, Integer and BigDecimal, or null when the field is null or does not parse. Money goes through BigDecimal rather than double so that an amount shown or summed later does not pick up binary rounding. Each parser trims the text first. Double.valueOf would ignore the surrounding whitespace anyway, but Integer.valueOf and new BigDecimal would not, and the three should agree. I do not strip units or other suffixes. If the server ever sends something like "1.2km", that counts as non-numeric and the task sorts last. It is not guessed at.

There are two public comparators. BY_DISTANCE sorts ascending, so the nearest task comes first. BY_OVER_DUE_DAYS sorts descending, so the longest overdue task comes first. Both send unparseable values to the end, and they share one compareNullsLast helper for that. The descending comparator cannot just swap the arguments to the helper, because that would also move the nulls to the front. So it handles the null case through the helper first and only then compares y against x. Two items that both lack a value compare as equal. Collections.sort is stable, so they keep their server order among themselves.

The odd cases are these. Double.valueOf accepts "NaN" and "Infinity". Double.compareTo puts NaN after every other double, so a literal "NaN" lands after all real distances but still before the nulls. That is acceptable. A negative overDueDays parses normally and sorts below zero. I do not add a list-sorting wrapper. The list itself can be null when the Data or outVisitList key is missing, and deciding what to do then belongs to the caller, who already reads result.data.outVisitList directly. The comparators work with Collections.sort or with the adapter's own data.

Some comments have to change with this. The header sentence that says "both nested classes implement Serializable" becomes false once a third nested class exists that deliberately does not implement it. It now names the two data classes and explains why the helper stays out. The distance, dueAmount and overDueDays fields get short comments that point to the typed readers, so nobody compares the raw strings. The field types, the @SerializedName keys and the Gson mapping stay exactly as they are. Static fields are skipped by Gson in any case, and nothing is added to the serialized classes.

Tests should pin down several things. distanceOf(" 9 ") is 9.0, distanceOf("abc") is null, and a null distance gives null. overDueDaysOf("30") is 30 and overDueDaysOf("3.5") is null. dueAmountOf("12.30") equals new BigDecimal("12.30"), scale included. Sorting items with distances "10", null, "9", "abc" by BY_DISTANCE gives "9", "10", then null and "abc" in their original relative order. Sorting "5", null, "30" by BY_OVER_DUE_DAYS gives "30", "5", null.

A further test should check that the three Serializable classes still declare the same fields, for example by comparing ObjectStreamClass.lookup(...).getFields() before and after. It should also check that a response written before the change still reads back. That guards the reason for keeping the helper outside the serialized classes.

@@ -1,14 +1,17 @@
 /*
  * Gson maps the Code, Data and Msg keys, and each outVisitList entry, onto public fields, so any
- * level is null when its key is missing. The outer class and both nested classes implement
- * Serializable. Java serialization of a whole response needs this, because data and every list
- * item are written along with it.
+ * level is null when its key is missing. The outer class, WithdrawTaskData and OutVisitItem
+ * implement Serializable. Java serialization of a whole response needs this, because data and
+ * every list item are written along with it. OutVisitItems holds only static helpers and is
+ * deliberately not Serializable, so adding to it leaves the serialized classes untouched.
  */
 package com.telleren.palmcartreasure.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -56,8 +59,14 @@
              */
             @SerializedName("datasource")
             public int datasource;
+            /**
+             * Text as sent; read it with OutVisitItems.distanceOf, not by comparing strings.
+             */
             @SerializedName("distance")
             public String distance;
+            /**
+             * Text as sent; OutVisitItems.dueAmountOf gives it as a BigDecimal.
+             */
             @SerializedName("dueAmount")
             public String dueAmount;
             @SerializedName("dueTerms")
@@ -72,10 +81,86 @@
             public String licensePlateNO;
             @SerializedName("lon")
             public double lon;
+            /**
+             * Text as sent; OutVisitItems.overDueDaysOf gives it as an Integer.
+             */
             @SerializedName("overDueDays")
             public String overDueDays;
             @SerializedName("taskStatus")
             public String taskStatus;
         }
     }
+
+    /**
+     * Typed readings and orderings for OutVisitItem's numeric text fields. Values that are
+     * missing or not numeric read as null and sort after all others.
+     */
+    public static final class OutVisitItems {
+
+        /** Nearest first. */
+        public static final Comparator<WithdrawTaskData.OutVisitItem> BY_DISTANCE =
+                new Comparator<WithdrawTaskData.OutVisitItem>() {
+                    @Override
+                    public int compare(WithdrawTaskData.OutVisitItem a, WithdrawTaskData.OutVisitItem b) {
+                        return compareNullsLast(distanceOf(a), distanceOf(b));
+                    }
+                };
+
+        /** Longest overdue first. */
+        public static final Comparator<WithdrawTaskData.OutVisitItem> BY_OVER_DUE_DAYS =
+                new Comparator<WithdrawTaskData.OutVisitItem>() {
+                    @Override
+                    public int compare(WithdrawTaskData.OutVisitItem a, WithdrawTaskData.OutVisitItem b) {
+                        Integer x = overDueDaysOf(a);
+                        Integer y = overDueDaysOf(b);
+                        if (x == null || y == null) {
+                            return compareNullsLast(x, y);
+                        }
+                        return y.compareTo(x);
+                    }
+                };
+
+        private OutVisitItems() {
+        }
+
+        public static Double distanceOf(WithdrawTaskData.OutVisitItem item) {
+            if (item.distance == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(item.distance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static Integer overDueDaysOf(WithdrawTaskData.OutVisitItem item) {
+            if (item.overDueDays == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(item.overDueDays.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static BigDecimal dueAmountOf(WithdrawTaskData.OutVisitItem item) {
+            if (item.dueAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(item.dueAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T x, T y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            return y == null ? -1 : x.compareTo(y);
+        }
+    }
 }
